When a merchant QR code is paid, the pay button always opens the password popup with balance payment fixed. The screen can already load the user's payment methods and build a payment from the chosen one, but nothing ever starts that path, so a caller cannot let the user pay by another method. Callers should be able to ask for a payment-method choice by passing a boolean intent extra named "selectPayType". Without it, the screen should behave exactly as it does today. A method whose account type maps to no known payment type should not start a payment.

Today PayConfirm settles payMoney in fen and rejects the exact string "0". It then builds a CardInfo with card type "3" and pay type "1" and opens PasswordPayPopupWindow at once. The activity also contains loadPayAccountData, which fetches the user's methods and shows them in MallSelectPayTypeWindow. It also has onItemClick, which builds the same payment with a pay type mapped from the chosen card. Nothing in the activity calls loadPayAccountData, so the selection window never opens and every merchant payment goes through as balance payment.

The activity reads its whole configuration from intent extras: sweptOrder, qrSweptTranNo, merchant and chanel. So the natural switch is one more extra. I read it in onCreate with bundle.getBoolean("selectPayType") into a new field. getBoolean returns false when the key is missing. The two places that launch this screen, the QR scanner and the QR pay broadcast receiver, do not pass the key, so they keep today's behaviour untouched. I prefer this to always loading the method list, which would change every existing payment and add a network round trip that callers never asked for.

In PayConfirm the check goes after the amount is settled and the "0" check has passed. It goes before the block that builds the balance payment. When the flag is set, PayConfirm calls loadPayAccountData and returns. This order matters, because onItemClick reads the payMoney field that PayConfirm has just assigned. Calling the loader any earlier would leave payMoney null on the first tap, or stale from an earlier tap. The balance block itself stays as it is, so its comment about card type "3" and pay type "1" being fixed on that path is still true.

Making the selection path reachable exposes a gap in onItemClick. getOrderPayType maps only "00", "06" and "07" to "1", "3" and "2". Any other ACCOUNTTYPE yields an empty string. Today that empty string would be put into the CardInfo and passed to the password popup as a payment with no type. So before it builds anything, onItemClick now computes the pay type for list.get(item). If the pay type is empty, it shows the existing failure_get_pay_type toast and returns, and no popup opens. The same toast already covers an empty method list in loadPayAccountData's success handler, so the wording fits. The selection window is dismissed before that check, so it still closes first, as it does today.

Two examples. First, an intent with selectPayType true, a dynamic code, "12.50" typed and a chosen card whose ACCOUNTTYPE is "07". Today the pay button opens the password popup with pay type "1" and payMoney from yuanToFen("12.50"). With the flag honoured, the method list loads instead. Picking that card builds the payment with pay type "2", and pwdVerifyCallback then routes to the waiting screen. Second, with the flag set, a card with ACCOUNTTYPE "05". It would have produced pay type "". Now it shows the toast and starts no payment.

Edge cases. A fixed-amount code with the flag set still takes payMoney from mercQrData.getAmount() before the method list loads, so the chosen method pays the fixed sum. If the method request fails or returns a code other than "AAAAAAA", the existing toasts and the base failure handling apply, and no window opens. The user can tap pay again, which re-runs PayConfirm and reloads the list. loadPayAccountData clears the old list first, so a second request does not mix old and new rows.

Beyond these spots, the class header comment has to change. It says pressing pay opens a password popup for balance payment, and it describes the selection path as if something started it. It should say that the extra chooses between the two paths. The new field gets a short javadoc in the same style as its neighbours.

A test should pin down four things. Without the extra, pressing pay opens the password popup with pay type "1" and makes no method request. With the extra, the request fires and no password popup opens until a row is clicked. A clicked row of account type "06" yields pay type "3" and carries the payMoney settled by PayConfirm. A row with an unmapped account type shows the toast and opens no popup.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant taken from a scanned QR code and lets the user pay it. onCreate reads the
  * merchant data, channel, order flag and serial number from the intent extras and shows either a
- * fixed amount or an editable one. Pressing pay runs PayConfirm, which settles payMoney in fen and
- * opens a password popup for balance payment. The popup's callback then opens a result or waiting
- * screen and closes this one. A second path loads the user's payment methods into a selection
- * window. Its item click builds the same payment with the chosen type, reading list and the
- * payMoney set earlier by PayConfirm.
+ * fixed amount or an editable one. Pressing pay runs PayConfirm, which settles payMoney in fen and,
+ * by default, opens a password popup for balance payment. The popup's callback then opens a result
+ * or waiting screen and closes this one. When the "selectPayType" extra is true, PayConfirm instead
+ * loads the user's payment methods into a selection window. Its item click builds the same payment
+ * with the chosen type, reading list and the payMoney set earlier by PayConfirm, and refuses
+ * methods whose account type maps to no payment type.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -70,6 +71,11 @@
 	 * of the raw QR data.
 	 */
 	String chanel;// 通道渠道
+	/**
+	 * From the "selectPayType" extra (false when missing); when true, pressing pay lets the user
+	 * choose a payment method instead of paying from the balance directly.
+	 */
+	private boolean selectPayType;// 是否选择付款方式
 
 	private TextView merc_name_text;// 商户名称
 	private TextView merc_money_text;//商户金额
@@ -109,6 +115,7 @@
 		qrSweptTranNo = bundle.getString("qrSweptTranNo", "");
 		mercQrData = (MercQRData) bundle.getSerializable("merchant");
 		chanel = bundle.getString("chanel");
+		selectPayType = bundle.getBoolean("selectPayType");
 		merc_photo_img = (ImageView) findViewById(R.id.merc_photo_img);
 		merc_name_text = (TextView) findViewById(R.id.merc_name_text);
 		merc_money_text = (TextView) findViewById(R.id.merc_money_text);
@@ -169,6 +176,12 @@
 			ToastUtil.showToast(getApplicationContext(), getString(R.string.string_31), Toast.LENGTH_SHORT);
 			return;
 		}
+		// When the caller asks for a choice of payment method, the user's methods are loaded
+		// first; the item click then builds the payment with the payMoney settled above.
+		if (selectPayType) {
+			loadPayAccountData();
+			return;
+		}
 		{// 需要输入支付密码的支付
 			CardInfo qrPayInfo = new CardInfo();
 			// Card type "3" and payment type "1" are fixed on this path; the user does not choose
@@ -279,6 +292,16 @@
 			// The clicked row index selects the card; nothing happens if the list is empty or was
 			// never loaded.
 			if (list != null && list.size() > 0) {
+				String payType = getOrderPayType(list.get(item));
+				// An account type without a known payment type cannot be paid with, so the user is
+				// told and no password popup opens.
+				if (TextUtils.isEmpty(payType)) {
+					ToastUtil.showToast(
+							ScanPayMercActivity.this,
+							R.string.failure_get_pay_type,
+							Toast.LENGTH_SHORT);
+					return;
+				}
 				CardInfo qrPayInfo = new CardInfo();
 				qrPayInfo.setCARDTYPE("3");
 				qrPayInfo.setPayMoney(payMoney);
@@ -290,7 +313,7 @@
 					qrPayInfo.setQrSweptTranNo(qrSweptTranNo);
 				}
 				// Unlike PayConfirm, the payment type comes from the selected card's account type.
-				qrPayInfo.setPayType(getOrderPayType(list.get(item)));
+				qrPayInfo.setPayType(payType);
 				passWindow = new PasswordPayPopupWindow(ScanPayMercActivity.this, qrPayInfo, pwdVerifyCallback);				
 				passWindow.showAtLocation((View) ScanPayMercActivity.this.findViewById(R.id.ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);				
 			}
